The shop list loses its place whenever it is shown again. Every return from the map screen rebuilds the list, and it jumps back to the first shop. On a long list the user has to scroll down again after checking each shop's position. Rotating the screen has the same effect.

The list should reopen where the user left it: the same first visible shop at the same offset. If the data shrank and that row is gone, the list should show its last row instead. An empty list should simply start at the top.

Today `refreshData` runs once in `onCreate` and again in every `onResume`. Each time it fetches the offline shop elements, builds a fresh `KSAdapterShopList` and passes it to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll state. So the moment the user comes back from `ActivityMapPostion`, the list is back at row 0.

Rebuilding the adapter is deliberate. It is how updated data reaches the screen, and the field comment relies on `arrayListShopElement` being replaced in `refreshData`. So the fix should keep that and carry the scroll position across the rebuild.

One option is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. That would keep the scroll. But the adapter was built around one list instance, and the click listener reads the field that `refreshData` reassigns. Swapping the data under an old adapter probably means changing the adapter class, which lives elsewhere.

The smaller and local approach is to read the first visible position and its pixel offset before the rebuild, then apply them with `setSelectionFromTop` after `setAdapter`. `setSelectionFromTop` adds the list's top padding to the offset it is given. So the stored offset is the first child's `getTop()` minus `getPaddingTop()`, which makes the round trip exact.

There is a trap in the order of lifecycle calls. In `onCreate` the list has no adapter yet. Right after `onCreate`, `onResume` runs `refreshData` again before any layout pass. At that moment the list has no child views, and `getFirstVisiblePosition` still reports 0 even though a selection is pending. If I read the position there, I would overwrite a good value with 0. So the reading step only runs when the list has an adapter and at least one laid-out child. Otherwise it keeps whatever is stored.

That same rule makes rotation work. `onSaveInstanceState` reads the live position, while the old list is laid out, and writes two ints into the bundle. `onCreate` reads them back before its `refreshData`. Both that call and the following `onResume` call then apply the stored values to the new list.

The bundle keys are only instance state. They are never persisted anywhere a server or stored data depends on.

Edge cases come from the data changing while the map screen is open, probably through `updateDBrecordIfNecessary`.

- If the remembered row index is no longer below the new size, I clamp it to the last row with a zero offset. Applying a position past the end would be meaningless.
- If the list is empty, I reset both values to 0 and skip the selection. The empty-list fallback already in `refreshData` guarantees `arrayListShopElement` is never null, so calling `size()` there is safe.

I compare against `arrayListShopElement.size()` rather than the adapter count. The adapter is built straight from that list, so the two probably agree. Nothing outside the class changes. The intent extras, the click handling and the entry point used from the kiosk settings screen stay the same.

Two examples show the difference. First, suppose the user has scrolled so row 12 is at the top, 30 pixels cut off, with no padding. Today, coming back from the map shows row 0. Afterwards, the stored values are 12 and -30, and `setSelectionFromTop(12, -30)` puts the list back exactly. Second, suppose the data now holds only 8 shops. The stored 12 is not below 8, so the list shows row 7 at offset 0.

A test should cover these cases:

- Scroll down, open a row, press back, and check the first visible position is unchanged.
- Rotate and check the same.
- Shrink the data below the stored row and check the last row is shown.
- Start with empty data and check nothing fails and the position resets.

@@ -36,6 +36,15 @@
      */
     private ArrayList<KioskShopElement> arrayListShopElement;
     private TextView txt_back;
+    /**
+     * First visible row and its pixel offset from the top of the list. They are read from the
+     * list before each rebuild and applied again after the new adapter is set, so a refresh does
+     * not jump back to the first row.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private static final String STATE_FIRST_POSITION = "shop_list_first_position";
+    private static final String STATE_TOP_OFFSET = "shop_list_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         refreshData();
         // Called once, after the first refreshData. Any change it makes to the stored data appears
         // in the list at the next onResume.
@@ -76,7 +89,16 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
     private void refreshData() {
+        rememberScrollPosition();
 
         arrayListShopElement = KSDataManager.getSharedInstance().getOfflineData(getApplicationContext());
         // A null result becomes an empty list, so the adapter can call size() safely and the
@@ -86,6 +108,37 @@
 
         shopListAdapter = new KSAdapterShopList(getApplicationContext(), arrayListShopElement);
         listView.setAdapter(shopListAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the scroll position from the list, but only once it has laid out rows. Before the first
+     * layout the list reports row 0, which would overwrite a position restored from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. If the data shrank so that row no longer exists,
+     * the list shows its last row instead; an empty list starts from the top.
+     */
+    private void restoreScrollPosition() {
+        int count = arrayListShopElement.size();
+        if (count == 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
 
